The daily ad-click cap in the quick scanner enforces the wrong number and can be sidestepped. The first click on a new day is not counted, so the banner is only destroyed one click later than the configured interval implies. The cap is also only checked when someone clicks. Any banner that loads after the limit has been passed is made visible again, and so is a banner loaded on a later day before its tally has been reset. The first click of each day should count toward the limit. A loaded banner should be shown only while today's limit has not been passed.

Today `onAdClicked` gets the current date string from `OutlinedCalls.currentDate(this.owner.dateFormat)` and increments `scanCount`. It stores that value through `preferences`, then compares `dateKey` with the date. If the date matches and `scanCount > adScanInterval`, it destroys `adView`. If the date differs, it zeroes `scanCount`, records the new `dateKey`, and stores 0 and the date. `onAdLoaded` sets the banner to visible (0) whenever `adView` is not null. It never looks at the tally.

The first defect is in the day-change branch. The increment happens before the reset, so the opening click of a day is thrown away. The existing comment admits this: the opening click leaves `scanCount` at 0. Take `adScanInterval` at 3, with yesterday's `dateKey` and `scanCount` at 5. Click one makes it 6, then the reset makes it 0. Clicks two to four make it 1, 2 and 3, none of which is greater than 3. Only click five reaches 4 and destroys the banner. So a limit of 3 actually allows four clicks before the cutoff fires on the fifth.

The second defect is that the limit only acts at the moment of a click. `onAdLoaded` unconditionally calls `setVisibility(0)`. The activity probably restores `scanCount` and `dateKey` from `preferences` when it starts. If so, a banner that loads after today's limit was passed, for example after the activity is recreated, is shown again with nothing holding it back until the next click. There is also the reverse case. If the stored `dateKey` is from an earlier day, nothing rolls the tally over until someone clicks, so the stored count stays stale.

I want one notion of "today's tally" shared by both callbacks. I'll add a private `startDay(String)` that zeroes `scanCount`, sets `dateKey`, and persists 0 and the date when `preferences` is set. That is exactly what the else branch does now, so the stored format is unchanged: the same `setClickCount` and `setDate` calls with the same kinds of values. I'll also add a private `limitReached()` that returns `scanCount > adScanInterval`. It keeps the strictly-greater comparison the file already uses. Each callback rolls the day first when `dateKey` differs from the current date. After that, `dateKey` always equals today, so the check needs no date test of its own. `Objects.equals` still covers a null `dateKey`, which simply starts a new day, as the existing comment says.

With that in place, `onAdClicked` rolls the day first, then increments and persists the count, then destroys the banner if the limit is passed. Reordering the reset before the increment is the direct fix. An alternative is to set `scanCount` to 1 inside the else branch. That would keep the two branches with duplicated persistence code, and it would leave `onAdLoaded` without any way to ask the same question. The helpers make both callbacks agree by construction. One difference in stored writes: on a new day the preferences now receive 0, the date, and then 1. Before, they received yesterday's incremented count, then 0 and the date. The final stored state is the correct count for today either way.

In `onAdLoaded`, I'll return early when `adView` is null, matching the null checks already there. Otherwise I roll the day if needed and set visibility to 8 when the limit is passed, or 0 when it is not. I'll only hide the banner there rather than destroy it. That keeps loading about visibility, in line with `onAdFailedToLoad`, and the existing comment about 8 and 0 stays accurate. Destruction remains tied to a click past the limit, as before. `onAdFailedToLoad` and `onAdClosed` do not change, and the constructor keeps its signature. The activity creates the listener with `ScannerQuickTracker(this)`, so that call keeps working.

Under the new code, with `adScanInterval` 3 and a stale `dateKey`, the first click calls `startDay`, which sets `scanCount` to 0, and the increment makes it 1. Clicks two and three give 2 and 3. Click four gives 4, which is greater than 3, so `adView.destroy()` runs. It runs again on every later click that day. For a load on the same day with `scanCount` at 4, the banner is set to 8 rather than 0. For a load on a new day with yesterday's `scanCount` at 4, `startDay` resets the count to 0 and the banner is set to 0.

The comments need updating. The header says a new-day click "restarts the tally at zero" and that visibility simply follows load success. The click comment describes the old off-by-one, and the example comment counts in `scanCount` values that no longer match clicks. I'll rewrite those so they describe the new counting and the load-time check, and keep the null-`dateKey` remark.

A test should pin down three things. With interval 3, the fourth click of a fresh day destroys the banner and the third does not. A load on the same day after the limit leaves the banner at visibility 8. A load with an earlier `dateKey` resets `scanCount` to 0, stores 0 and today's date through `preferences`, and shows the banner. It should also cover a null `preferences`, so that counting still works when nothing is persisted.

@@ -1,9 +1,10 @@
 /*
  * Enforces a per-day ad-click limit for ScannerActivityQuick, using that activity's scanCount as
  * the click tally and dateKey as the day it belongs to. Both are persisted through its preferences
- * object when one is set. Clicks on the same day past adScanInterval destroy the banner; a click
- * on a different day restarts the tally at zero and records that day. Banner visibility follows
- * load success or failure.
+ * object when one is set. A click or load on a different day first restarts the tally at zero and
+ * records that day, so a day's opening click counts as its first. Clicks past adScanInterval
+ * destroy the banner. A failed load hides the banner; a successful load shows it unless today's
+ * clicks are already past adScanInterval, in which case it stays hidden.
  */
 package app.qr.ui;
 
@@ -26,38 +27,40 @@
         this.owner = quick;
     }
 
-    // Counts ad clicks per day; the count restarts when the date changes.
+    // Starts a new day's tally at zero and records the day, persisting both when possible.
+    private void startDay(String today) {
+        this.owner.scanCount = 0;
+        this.owner.dateKey = today;
+        AdPreferences adPreferences = this.owner.preferences;
+        if (adPreferences != null) {
+            adPreferences.setClickCount(0);
+            adPreferences.setDate(today);
+        }
+    }
+
+    // Callers roll the day with startDay first, so scanCount is always today's tally here.
+    // Strictly greater: with adScanInterval 3 the limit is passed from the fourth click on.
+    private boolean limitReached() {
+        return this.owner.scanCount > this.owner.adScanInterval;
+    }
+
+    // Counts ad clicks per day; a click on a new day starts that day's tally and counts as its first.
     @Override
     public void onAdClicked() {
         String s = OutlinedCalls.currentDate(this.owner.dateFormat);
+        // dateKey is compared with Objects.equals, so a null key just starts a new day.
+        if (!Objects.equals(this.owner.dateKey, s))
+            startDay(s);
         this.owner.scanCount++;
         AdPreferences adPreferences = this.owner.preferences;
         if (adPreferences != null)
             adPreferences.setClickCount(this.owner.scanCount);
-        // dateKey is compared with Objects.equals, so a null key just starts a new day.
-        if (Objects.equals(this.owner.dateKey, s)) {
-            // Strictly greater. With adScanInterval 3, adView.destroy() first runs when
-            // scanCount reaches 4, then on each later call that day.
-            if (this.owner.scanCount > this.owner.adScanInterval) {
-                AdView adView = this.owner.adView;
-                if (adView != null)
-                    adView.destroy();
-                return;
-            }
-        } else {
-            // The tally is zeroed after the increment, so a day's opening click leaves scanCount
-            // at 0 and the next makes it 1.
-            this.owner.scanCount = 0;
-            this.owner.dateKey = s;
-            AdPreferences adPreferences1 = this.owner.preferences;
-            if (adPreferences1 != null)
-                adPreferences1.setClickCount(0);
-            AdPreferences adPreferences2 = this.owner.preferences;
-            if (adPreferences2 != null) {
-                String str = this.owner.dateKey;
-                adPreferences2.setDate(str);
-                return;
-            }
+        // With adScanInterval 3, adView.destroy() first runs on the day's fourth click, when
+        // scanCount reaches 4, then on each later click that day.
+        if (limitReached()) {
+            AdView adView = this.owner.adView;
+            if (adView != null)
+                adView.destroy();
         }
     }
 
@@ -69,11 +72,17 @@
             viewGroup.setVisibility(8);
     }
 
+    // A banner that loads after today's limit was passed stays hidden; a load on a new day starts
+    // that day's tally first, so earlier days' clicks never hide today's banner.
     @Override
     public void onAdLoaded() {
         ViewGroup viewGroup = this.owner.adView;
-        if (viewGroup != null)
-            viewGroup.setVisibility(0);
+        if (viewGroup == null)
+            return;
+        String s = OutlinedCalls.currentDate(this.owner.dateFormat);
+        if (!Objects.equals(this.owner.dateKey, s))
+            startDay(s);
+        viewGroup.setVisibility(limitReached() ? 8 : 0);
     }
 
     @Override
